The tag popup's arrow can only be placed by passing a raw left padding. Whoever places a label over a photo has to know the arrow's width and the label's width to work out that number, and nothing stops it from pushing the arrow past the label's right edge. The value also goes stale when the tag name, and so the label's width, changes.

The label should accept the x position the arrow is meant to point at and centre the visible arrow there. The arrow should always stay inside the label, and its position should be kept up to date through later layouts. Setting a padding explicitly must keep working exactly as it does now.

Today the arrow's horizontal position is set in one way only. setArrowPadding writes the given value as the left padding of both arrow_top_parent and arrow_bottom_parent and zeroes the other three sides. setArrow decides which of arrow_top and arrow_bottom is VISIBLE and sets the other to GONE. The label knows its own width and the arrow's width once it has been laid out, but it does nothing with either. Every caller who wants the arrow to point at a spot has to subtract half the arrow width itself and has to guess the label's final width.

Take a label 200 px wide with an arrow 20 px wide. A caller wants the tip at 195 px and passes setArrowPadding(185). The arrow then covers 185 to 205 px, 5 px beyond the label. Whether that is clipped or widens the label depends on the layout, and in neither case does the arrow sit on the bubble. A second problem is that setTagName changes the text and so probably the width. A padding computed before that call no longer fits afterwards, and the label never corrects it.

I want a public setArrowAnchor(int anchorPx) that takes the target x in pixels from the label's left edge. It centres the visible arrow there and clamps the result between zero and the label width minus the arrow width. With the numbers above, an anchor of 195 gives 195 - 10 = 185, which is clamped to 200 - 20 = 180. The arrow then ends flush with the right edge. An anchor of 150 gives 140 unchanged. An anchor of 5 gives -5, which is clamped to 0. A negative anchor is stored as 0, which keeps it apart from the sentinel NO_ARROW_ANCHOR (-1) that means "no anchor". The padding is measured from the arrow parents' left edge, and I treat that edge as the label's left edge. That is probably true for the popup layout, where the arrow rows likely span the label, but it still has to be checked against the layout file.

Widths are only known after layout, so storing the anchor alone is not enough. I considered onSizeChanged, but a call to setArrow alone does not resize the label. The arrow that becomes visible still reports a width of 0 until the next layout pass, because it was GONE. onLayout is the one point where both the label width and the visible arrow's width are final. For that reason I override it, and when an anchor is set I post applyArrowAnchor instead of calling it there. Changing padding in the middle of a layout pass would request another layout from inside it. Posting moves that request to after the pass.

This does not loop. applyArrowAnchor compares the computed value with the current left padding of arrow_top_parent, and it calls updateArrowPadding only when they differ. The following layout then computes the same value and stops. If the visible arrow or the label still has width 0, applyArrowAnchor returns without doing anything and waits for the onLayout that must follow. So calling setArrowAnchor right after the constructor, before the label is attached, is safe. setTagName and setArrow need no change of their own. A new text or a change of visibility already triggers a layout, and that layout re-applies the anchor with the new widths.

I am not making setArrowPadding clamp. Today it places the arrow exactly where it is told, and callers may rely on that, so its effect must not change. The one thing it now has to do is forget any anchor. Otherwise a layout after an explicit padding would pull the arrow back to the old anchor. So setArrowPadding resets arrowAnchorPx to NO_ARROW_ANCHOR and delegates to a private updateArrowPadding. That method holds the two setPadding calls and the comment saying both parents share the offset. Because both parents still receive the same value, the arrow stays in the same place when setArrow swaps top and bottom. I could have used translationX on the arrows instead of padding. That would bypass layout, but it would split the arrow's position between two mechanisms, and setArrowPadding would then interact with it in a confusing way. Padding keeps a single source of truth.

The current caller only sets the name, calls setArrow(true) and attaches a click listener. It never touches padding or anchors, so nothing it sees changes. No anchor is stored, onLayout posts nothing, and the padding stays at whatever the layout defines. The header comment at the top of the class describes the arrow methods, so I extend it with one sentence about the anchor. I also update the comment in setArrowPadding, because that method now also clears the anchor.

A test should pin down the clamping with the 200 px label and 20 px arrow: anchors of 150, 195 and -30 should give paddings of 140, 180 and 0. It should check that switching arrows with setArrow(false) after an anchor leaves both parents with the same padding after the next layout. It should also check that a later setArrowPadding(50) survives further layouts and is not overwritten by the earlier anchor. Finally, a layout that leaves the widths unchanged should not change the padding again.

@@ -2,7 +2,8 @@
  * Tag name popup that inflates popup_tag_name into itself and keeps references to its label, icon
  * and two arrows. setTagName shows the name and also hides the picture book icon. setArrow shows
  * exactly one arrow, above or below, and setArrowPadding shifts both arrows by the same left
- * padding.
+ * padding. setArrowAnchor instead centres the visible arrow on an x position, kept inside the
+ * label, and re-applies it after every layout until setArrowPadding is called again.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews;
 
@@ -23,6 +24,12 @@
     private View arrow_top, arrow_bottom;
     private TextView tagNameView;
     private LinearLayout arrow_top_parent, arrow_bottom_parent;
+    private static final int NO_ARROW_ANCHOR = -1;
+    /**
+     * X position, in pixels from the label's left edge, that the arrow points at, or
+     * NO_ARROW_ANCHOR when the arrow padding was set directly.
+     */
+    private int arrowAnchorPx = NO_ARROW_ANCHOR;
     /**
      * Public copy of the last name passed to setTagName; null until then.
      */
@@ -31,6 +38,16 @@
     public TagLabel(Context context) {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (arrowAnchorPx != NO_ARROW_ANCHOR) {
+            // Widths are final only now; the padding is applied after this pass so that no
+            // layout is requested while this one is running.
+            post(this::applyArrowAnchor);
+        }
     }
 
     private void initViews(Context context) {
@@ -75,6 +92,40 @@
     }
 
     public void setArrowPadding(int paddingPx) {
+        // An explicit padding replaces any anchor set earlier, so a later layout does not move
+        // the arrow back to it.
+        arrowAnchorPx = NO_ARROW_ANCHOR;
+        updateArrowPadding(paddingPx);
+    }
+
+    /**
+     * Centres the visible arrow on the given x position, in pixels from the label's left edge,
+     * keeping the whole arrow inside the label.
+     */
+    public void setArrowAnchor(int anchorPx) {
+        arrowAnchorPx = Math.max(0, anchorPx);
+        applyArrowAnchor();
+    }
+
+    private void applyArrowAnchor() {
+        if (arrowAnchorPx == NO_ARROW_ANCHOR) {
+            return;
+        }
+        View arrow = arrow_top.getVisibility() == VISIBLE ? arrow_top : arrow_bottom;
+        int arrowWidth = arrow.getWidth();
+        int labelWidth = getWidth();
+        if (arrowWidth == 0 || labelWidth == 0) {
+            // Not laid out yet; onLayout applies the anchor once the widths are known.
+            return;
+        }
+        int maxPadding = Math.max(0, labelWidth - arrowWidth);
+        int padding = Math.max(0, Math.min(arrowAnchorPx - arrowWidth / 2, maxPadding));
+        if (padding != arrow_top_parent.getPaddingLeft()) {
+            updateArrowPadding(padding);
+        }
+    }
+
+    private void updateArrowPadding(int paddingPx) {
         // Both parents get the same offset, so the arrow sits at one position whichever one is
         // visible; their top, right and bottom padding is reset to 0.
         arrow_top_parent.setPadding(paddingPx, 0, 0, 0);
